The finance scheme model holds every month count and money amount as raw text, so each screen that shows or sums a scheme has to parse the strings itself. That parsing breaks on values such as "1,200", on blanks and on nulls. Nothing checks whether total, down-payment and net EMI months agree. The class should offer the numbers in usable form. Grouping commas should be accepted, and a missing or unreadable value should give no number rather than an exception. There should also be a way to ask whether the three month counts agree.

The class is a plain holder for one finance scheme. It has fourteen package-private String fields with getters and setters that store and return each value untouched. Three of those fields are month counts: total_emi_months, down_payment_emi_months and net_emi_months. Seven are money values: product_cost, down_payment, total_down_payment, emi, balance, interest and processing_fee. The class's own comments already admit the weak spots. The money comment says arithmetic needs parsing first and that parsing throws on null or on text like "1,200". The month comment says setting total_emi_months leaves the other two counts as they were.

The class carries those facts and nothing more. The app reads lists of these objects from getFinance_scheme_data(), both in the invoice activity and in the finance request fragment. Any screen that wants an EMI figure or a month count as a number therefore does its own conversion. Each of those sites probably repeats the same fragile parse, and each fails in the same way when the server sends a blank, a null or a formatted amount. The knowledge of how a scheme's numbers are written belongs with the scheme, so this class is the right home for it.

I want to keep every existing field, getter and setter exactly as it is. The class is probably filled by a JSON mapper that reads its fields directly, and the two callers depend on getFinance_scheme_data() returning these objects with their String getters intact. Changing field types to numbers would change what the mapper must accept and would break any code that compares or displays the raw text. So I add typed accessors next to the String ones rather than replacing anything.

For money I use java.math.BigDecimal, the only new import. A double would turn "0.1" style amounts into binary approximations, and these are currency figures that may be summed or compared. BigDecimal also lets "5000" and "5000.00" be compared as equal amounts through compareTo, while String.equals keeps them distinct. The product_cost setter comment already points out that distinction, so I extend that comment to say the typed accessor closes the gap.

One private static helper, parseAmount, does the shared work. It returns null for a null input. It removes commas and trims surrounding whitespace, and returns null if nothing remains. Otherwise it tries new BigDecimal on what is left and returns null if that throws NumberFormatException. I choose null over zero on purpose. A missing processing fee and a fee of zero are different facts, and a caller that shows "0" for an absent interest figure would mislead the user. Returning null forces the caller to decide.

Month counts get a second helper, parseMonths, built on parseAmount. It calls intValueExact so that "12" and "12.0" both become 12. A fractional value like "12.5" is not a valid month count, so intValueExact throws ArithmeticException there and the helper returns null. The same happens for a number too large for an int. I return Integer rather than int so that "no value" stays distinguishable from zero months. A zero-month down-payment period is a plausible real scheme.

The typed accessors are getTotalEmiMonthCount, getDownPaymentEmiMonthCount and getNetEmiMonthCount for the months, and getProductCostAmount, getDownPaymentAmount, getTotalDownPaymentAmount, getEmiAmount, getBalanceAmount, getInterestAmount and getProcessingFeeAmount for the money. Each one sits directly after the String getter it reads, so a reader finds both forms of a value together. They read the fields on every call rather than caching, so a setter call is reflected at once and the two forms can never drift apart.

The month counts also need a consistency check, because the class comment says nothing links them. I could make the setters recompute net_emi_months whenever total or down-payment months change. That would silently rewrite a server-supplied value and would depend on setter order during mapping. It would also contradict the existing comment that setting one count leaves the others alone. Instead I add hasConsistentEmiMonths, which reads all three counts through the new accessors. It returns false if any is missing or unreadable, and otherwise returns whether total equals down-payment months plus net months. The field comment gains a sentence naming this check. Its existing statement stays true, because the setters still do not link the values.

Here are concrete values under the present and the new lines. Take product_cost set to "1,200". Today getProduct_cost() returns "1,200". A caller doing Double.parseDouble on it throws NumberFormatException, as the comment warns. With the change, getProduct_cost() still returns "1,200" and getProductCostAmount() returns a BigDecimal of 1200. If product_cost is null, getProductCostAmount() returns null rather than throwing. If it is "abc", it also returns null.

For months, take total "12", down payment "2" and net "10". hasConsistentEmiMonths() returns true because 12 equals 2 plus 10. If a caller then sets total_emi_months to "18" and leaves the other two alone, the setter behaves exactly as before. hasConsistentEmiMonths() now returns false, since 18 is not 12. If net_emi_months is null, the check returns false rather than failing on unboxing, because the null test comes before the comparison.

In the comparison itself, total is an Integer and the right side is an int sum of two unboxed Integers. That forces a numeric comparison rather than a reference comparison, which matters for values outside the small Integer cache. All three are checked for null first, so the unboxing is safe.

Some edge cases I accept deliberately. Stripping commas treats "1,200" as 1200, which matches the grouping style the comment mentions. A value written with a comma as the decimal separator, such as "12,50", would become 1250. Nothing in the class suggests the server uses that format, and its comment cites "1,200" as the form to expect. A leading plus or minus sign is accepted by BigDecimal as given. A negative balance is a real possibility, so I do not reject it.

The money comment currently says parsing fails with an exception on null or on "1,200". That stays true of hand parsing, but the new accessors change the practical advice. I rewrite that comment to say the values are kept as received and that the Amount accessors strip grouping commas and give null when a value is missing or unreadable. This way the comment no longer implies that every caller must parse for itself.

A test should pin down several things. "1,200", " 1200 " and "1200.00" should each give an amount equal by compareTo to 1200. null, "" and "abc" should each give null. "12" and "12.0" should both give a month count of 12, while "12.5" should give null. hasConsistentEmiMonths should be true for 12, 2 and 10, false after total changes to 18, and false when any count is null. The test should also check that every String getter still returns exactly what was set, so the two callers see no difference.

@@ -4,6 +4,8 @@
  */
 package com.lantefen.Model;
 
+import java.math.BigDecimal;
+
 public class FinanceSchemeDataResponse {
 
     /**
@@ -17,13 +19,15 @@
     /**
      * The three month counts are held as text, and nothing here links them: setting
      * total_emi_months to "12" leaves net_emi_months and down_payment_emi_months as they were.
+     * hasConsistentEmiMonths reports whether total equals down payment months plus net months.
      */
     String total_emi_months;
     String down_payment_emi_months;
     String net_emi_months;
     /**
-     * Money values are Strings, so any arithmetic needs parsing first, and parsing fails with an
-     * exception on null or on text such as "1,200".
+     * Money values are kept as the Strings received. Parsing them by hand fails with an exception
+     * on null or on text such as "1,200"; the Amount accessors below strip grouping commas and give
+     * null instead when a value is missing or unreadable.
      */
     String product_cost;
     String down_payment;
@@ -69,6 +73,10 @@
         return total_emi_months;
     }
 
+    public Integer getTotalEmiMonthCount() {
+        return parseMonths(total_emi_months);
+    }
+
     public void setTotal_emi_months(String total_emi_months) {
         this.total_emi_months = total_emi_months;
     }
@@ -77,6 +85,10 @@
         return down_payment_emi_months;
     }
 
+    public Integer getDownPaymentEmiMonthCount() {
+        return parseMonths(down_payment_emi_months);
+    }
+
     public void setDown_payment_emi_months(String down_payment_emi_months) {
         this.down_payment_emi_months = down_payment_emi_months;
     }
@@ -85,6 +97,24 @@
         return net_emi_months;
     }
 
+    public Integer getNetEmiMonthCount() {
+        return parseMonths(net_emi_months);
+    }
+
+    /**
+     * True only when all three month counts are readable and total equals down payment months plus
+     * net months. The setters never adjust one count to match another.
+     */
+    public boolean hasConsistentEmiMonths() {
+        Integer total = getTotalEmiMonthCount();
+        Integer downPaymentMonths = getDownPaymentEmiMonthCount();
+        Integer net = getNetEmiMonthCount();
+        if (total == null || downPaymentMonths == null || net == null) {
+            return false;
+        }
+        return total == downPaymentMonths + net;
+    }
+
     public void setNet_emi_months(String net_emi_months) {
         this.net_emi_months = net_emi_months;
     }
@@ -93,9 +123,13 @@
         return product_cost;
     }
 
+    public BigDecimal getProductCostAmount() {
+        return parseAmount(product_cost);
+    }
+
     /**
      * Stores the value as given, so "5000" and "5000.00" stay distinct strings and equality checks
-     * compare text, not amounts.
+     * compare text, not amounts. getProductCostAmount gives both as the same amount under compareTo.
      */
     public void setProduct_cost(String product_cost) {
         this.product_cost = product_cost;
@@ -105,6 +139,10 @@
         return down_payment;
     }
 
+    public BigDecimal getDownPaymentAmount() {
+        return parseAmount(down_payment);
+    }
+
     public void setDown_payment(String down_payment) {
         this.down_payment = down_payment;
     }
@@ -113,6 +151,10 @@
         return emi;
     }
 
+    public BigDecimal getEmiAmount() {
+        return parseAmount(emi);
+    }
+
     public void setEmi(String emi) {
         this.emi = emi;
     }
@@ -121,6 +163,10 @@
         return balance;
     }
 
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -129,6 +175,10 @@
         return interest;
     }
 
+    public BigDecimal getInterestAmount() {
+        return parseAmount(interest);
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
@@ -137,6 +187,10 @@
         return processing_fee;
     }
 
+    public BigDecimal getProcessingFeeAmount() {
+        return parseAmount(processing_fee);
+    }
+
     public void setProcessing_fee(String processing_fee) {
         this.processing_fee = processing_fee;
     }
@@ -145,7 +199,38 @@
         return total_down_payment;
     }
 
+    public BigDecimal getTotalDownPaymentAmount() {
+        return parseAmount(total_down_payment);
+    }
+
     public void setTotal_down_payment(String total_down_payment) {
         this.total_down_payment = total_down_payment;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMonths(String value) {
+        BigDecimal months = parseAmount(value);
+        if (months == null) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
